An app icon view can end up showing the wrong app's icon. If a view that is still waiting for one app's icon is reused for an app whose icon is already cached, the slow load later overwrites it. The view should always end with the icon last requested for it.

Today `loadIcon` first looks up the cache. On a hit it sets the drawable and returns at once, and the view's tag is never touched. Only on a miss does it call `setTag(packageName)` before starting the background load. The posted callback trusts that tag: it applies the loaded icon when `packageName.equals(imageView.getTag())`. The cached path never claims the view, so a load started earlier for another package still finds its own name in the tag and wins.

Take one view in a recycled list. `loadIcon("a", view)` with "a" not cached sets the tag to "a" and starts a load. The row is then rebound, and `loadIcon("b", view)` finds "b" in the cache. The view shows b, but its tag is still "a". When the load for "a" finishes, the check passes and the view shows a's icon for a row that is about b. With the tag set before the cache lookup, the second call sets the tag to "b", the check fails for "a", and the view keeps b.

The fix is to set the tag first, on every call, so each request claims the view before either branch runs. There is a related gap on the miss path. Until the new icon arrives, the view keeps whatever drawable it had, which in a recycled view is the previous package's icon. I clear it with `setImageDrawable(null)` before starting the load, so the view is empty while loading instead of wrong. Callers will notice that a view with no cached icon is briefly blank. The javadoc needs to say so, and to say that the latest call for a view wins.

Everything still runs on the calling thread before the background work starts, and the callbacks are posted to the main looper, so tag reads and writes stay on the UI thread. Calling twice with the same package on a fresh view still leads to the right icon. A test should cover three things. An uncached load for "a" followed by a cached call for "b" must leave the view with b's drawable after the handler drains. An uncached call must clear the view's drawable right away. The plain cached and uncached cases must still show their own icon.

@@ -42,16 +42,21 @@
     }
 
     /**
-     * Shows the icon of the package in the view: at once when cached, otherwise when loaded. An
-     * unknown package gets the system's default app icon.
+     * Shows the icon of the package in the view: at once when cached, otherwise when loaded, with
+     * the view left empty meanwhile. An unknown package gets the system's default app icon. The
+     * latest call for a view wins over loads still running for earlier ones.
      */
     public void loadIcon(String packageName, ImageView imageView) {
+        // Claim the view first, so that a load still running for the package it showed before
+        // cannot overwrite the icon set here, cached or not.
+        imageView.setTag(packageName);
         Drawable cached = cache.get(packageName);
         if (cached != null) {
             imageView.setImageDrawable(cached);
             return;
         }
-        imageView.setTag(packageName);
+        // Do not keep showing the icon of another package while this one loads.
+        imageView.setImageDrawable(null);
         ThreadManager.execute(() -> {
             PackageManager packageManager = context.getPackageManager();
             Drawable icon;
